When reading one ride fails partway through a nested value, such as a photo inside the photos array, the recovery code only skips to the end of the innermost open object. It then returns null with the reader still inside the broken ride, so whatever reads the surrounding list can take the end of that nested array for its own end and lose or misread the rides that follow. A ride that cannot be parsed should cost only itself: read still reports the error and returns null, but leaves the reader just past the whole ride.

When something throws while a ride is open, the catch block reports it and, because objectStarted is true, loops on hasNext and skipValue and then calls endObject once. The stated purpose of objectStarted is to decide whether the rest of this object must be drained before null is returned. The loop never checks that the reader is still at the level of this object, though. hasNext and endObject act on whichever structure is innermost at that moment.

That is fine when the exception comes from a scalar key, because the reader has opened nothing below the ride. It is wrong when the exception escapes from an adapter that has already opened an array or object of its own. Some nested adapters probably catch their own failures, which would hide this for them, and that is worth checking one by one. The recovery here should not depend on it, since this catch exists precisely for whatever does get through.

Take a list whose first ride is {"id":7,"photos":[{"id":"x","url":"u"}],"title":"T"}, and suppose the value "x" makes the photo reading throw out of the nested adapter. The failure happens at path $[0].photos[0].id. Today the loop skips "x" and the url member, and endObject closes the photo, not the ride. The method returns null with the reader at the end of the photos array. An enclosing loop that asks hasNext gets false, and its endArray succeeds by closing photos. From there the caller is inside the ride while believing it has left the list. If the innermost structure is an array instead, the single endObject throws IllegalStateException, which is reported as a second error, and the reader is just as misplaced.

What the recovery lacks is a way to know how far down the reader is. JsonReader already offers it through getPath. I record the path of the ride just before beginObject, $[0] in the example, and keep the key currently being read. Together they give the path of the current member, $[0].photos. While the path of the reader starts with that text and is longer, something below the ride is still open, so the innermost level is drained and closed. Once that stops being true, one more close finishes the ride itself.

In the example the first pass closes the photo and the path becomes $[0].photos[1], still longer. The second pass closes the array and the path is exactly $[0].photos, so the loop stops. The last close skips the title member and ends the ride, and the next hasNext concerns the list again. For a scalar failure such as "distance":"far", the path is $[0].distance from the start, no nested level is closed, and the drain amounts to what it does today.

I considered parsing each ride into a JsonElement first, which would make alignment trivial, but that builds a full tree for every healthy ride just to serve the rare bad one. Asking for the path after every key would also work, at the price of a string per key. Recording it once per ride and keeping a reference to the key is much cheaper, and the member path is only assembled after a failure. Comparing against the full member path, rather than counting dots and brackets, also avoids trouble with keys that contain those characters.

Closing a level has to cope with both kinds of structure, so it looks at the next token and calls endArray or endObject accordingly. Every pass either closes one level or throws, so the loop cannot run forever. With truncated or malformed input the reader cannot be realigned at all; that exception still lands in the inner catch, is reported, and null is returned. A failure during sorting or title normalizing stays outside all this, since objectStarted is false again by then.

A test should read a list of two rides, the first failing inside a nested array of objects, and check that the first result is null, the second ride is complete and the list closes normally. Variants with the failure directly in an array, and in a plain scalar, would pin the remaining shapes. It should use a nested value whose adapter really lets the exception out, otherwise it proves nothing about this code. getPath also needs a Gson version that has it, which is probably the case but should be confirmed.

@@ -67,6 +67,10 @@
         // True only between a successful beginObject and its endObject. The catch block uses it to
         // decide whether the rest of this object must be drained before returning null.
         boolean objectStarted = false;
+        // Path of this ride in the document and key being read. After a failure they tell whether
+        // the reader was left inside a nested value instead of directly in this object.
+        String ridePath = null;
+        String currentKey = null;
         try {
             // A JSON null is consumed and mapped to a null ride, so the reader still moves past
             // the value.
@@ -77,13 +81,15 @@
 
             Ride ride = new Ride();
 
+            ridePath = reader.getPath();
             reader.beginObject();
             objectStarted = true;
             while (reader.hasNext()) {
                 // Each case consumes exactly one value. The default skipValue is what keeps the
                 // reader aligned when an unknown key appears, and without it the next nextName
                 // call would land on a value.
-                switch (reader.nextName()) {
+                currentKey = reader.nextName();
+                switch (currentKey) {
                     case "id":
                         ride.id = GsonAdapterUtils.getLong(reader);
                         break;
@@ -227,10 +233,13 @@
                 // Draining has its own try, so a failure while skipping is also just reported and
                 // read still returns null.
                 try {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endObject();
+                    // A nested adapter may have failed with its own arrays or objects still open.
+                    // They are closed first, then this object is.
+                    String memberPath = ridePath + "." + currentKey;
+                    while (isBelow(reader, memberPath)) {
+                        closeCurrentLevel(reader);
+                    }
+                    closeCurrentLevel(reader);
                 } catch (Exception skipError) {
                     ExceptionsHandler.handle(skipError);
                 }
@@ -245,4 +254,27 @@
         throw new IOException("Not implemented yet !");
     }
 
+    /**
+     * Tells whether the reader is inside an array or object opened below the given member.
+     */
+    private static boolean isBelow(JsonReader reader, String memberPath) {
+        String path = reader.getPath();
+        return path.length() > memberPath.length() && path.startsWith(memberPath);
+    }
+
+    /**
+     * Skips what remains of the innermost open array or object, then closes it.
+     */
+    private static void closeCurrentLevel(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+
+        if (reader.peek() == JsonToken.END_ARRAY) {
+            reader.endArray();
+        } else {
+            reader.endObject();
+        }
+    }
+
 }
